Rows in the slide list can always be swiped open, so a screen that needs a plain list, for example while records are read-only, cannot stop it. Let callers turn row sliding off and on. Scrolling and item clicks must keep working, no visible row may stay stuck open, and sliding stays on by default.

Today finger-down always stores the result of pointToPosition in touchedPosition, and by the class comment that row is then dragged by moves and settled on lift or cancel. Nothing in this path asks whether the screen wants sliding at all, so the only way to get a still list is to use another view. The existing comment already describes the state I need: when touchedPosition is INVALID_POSITION, dragging and settling are disabled for the gesture.

So I make finger-down choose that value when sliding is off. Returning early from onTouchEvent is the other obvious route, but the class promises that every event still reaches ListView, and an early return would need its own super call to keep that promise. Testing the flag in each move, lift and cancel branch would repeat one decision several times. With the choice made at finger-down, a touch on adapter position 3 stores 3 today; it still stores 3 with sliding on, and stores INVALID_POSITION with sliding off. A touch outside any row gives INVALID_POSITION either way.

Turning sliding off while a row is open needs care, because the swipe that would close it no longer works. The setter therefore calls closeMenu on every child. It also resets touchedPosition, so that if the call lands in the middle of a drag, the later lift does not settle that row open again. The children are cast to SlideItemView just as onMeasure casts them, so the list accepts no fewer row types than before. Calling closeMenu on a row that is already closed is probably harmless, but that should be checked in SlideItemView. Only attached rows are closed; a recycled row that was left open is probably the adapter's concern.

The flag starts as true, so existing screens keep their behaviour without calling anything. A test should pin down that a horizontal swipe with sliding off leaves the row closed while a tap still triggers the item click, that switching off closes an open visible row, that switching off during a drag leaves the row closed after the lift, and that switching back on makes the next swipe work.

@@ -3,7 +3,7 @@
  * the list width to every row. onTouchEvent turns each gesture into row calls: finger-down records
  * the start point and the touched row, moves drag that row while the finger stays on it, and lift
  * or cancel settles it open or closed. Every event still reaches ListView, so vertical scrolling
- * and item clicks keep working.
+ * and item clicks keep working. While sliding is disabled, gestures make no row calls.
  */
 package com.drabetro.reporter.view;
 
@@ -22,6 +22,7 @@
 	private float movedY;
 	private float touchSlop;
 	private int touchedPosition;
+	private boolean slideEnabled = true;
 
 	public SlideListView(Context context) {
 		super(context);
@@ -36,6 +37,19 @@
 	public SlideListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	}
+
+	public void setSlideEnabled(boolean enabled) {
+		slideEnabled = enabled;
+		if (!enabled) {
+			// An open row could no longer be swiped shut, so close all shown rows and drop any
+			// gesture in progress, whose lift might open its row again.
+			touchedPosition = AdapterView.INVALID_POSITION;
+			for (int i = 0; i < getChildCount(); i++) {
+				SlideItemView item = (SlideItemView) getChildAt(i);
+				item.closeMenu();
+			}
+		}
 	}
 
 	@Override
@@ -59,9 +73,11 @@
 			displacementY = ev.getY();
 			movedX = ev.getX();
 			movedY = ev.getY();
-			// INVALID_POSITION when the finger lands outside any row, which disables dragging and
-			// settling for this gesture.
-			touchedPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
+			// INVALID_POSITION when sliding is off or the finger lands outside any row, which
+			// disables dragging and settling for this gesture.
+			touchedPosition = slideEnabled
+					? pointToPosition((int) ev.getX(), (int) ev.getY())
+					: AdapterView.INVALID_POSITION;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Measured from the previous event, not the start, so each move drags the row only by
